The resource pools are read from their file once, on first use, and kept for the life of the process. An operator who corrects a segment or an allocation in the file, or points the "resource.pools" setting at another file, has to restart before the usage and consumer queries show it. I want an opt-in setting, "resource.pools.reload". When it is true, the store notices that the file has changed, appeared, gone or been renamed by the setting, and reads it again on the next use. When the setting is off, behaviour stays exactly as it is today.

Today `getPools()` does double-checked locking on a single volatile field, `pools`. The first call resolves the path from the "resource.pools" setting, hands it to `load`, and stores the result. After that, every call returns that same list. Neither the setting nor the file is ever looked at again. The class comment states this openly ("Read once"), and it is the gap. The data is meant to be maintained by hand, yet any change to it is invisible until a restart.

The callers already do the right thing for a reload. Both service implementations walk `ResourcePoolStore.getPools()` afresh on every request and build their infos from `pool.url`, `pool.segments` and `pool.allocations`. If `getPools()` starts returning a newer list, they pick it up with no change on their side. The whole feature therefore belongs inside this class.

I make reloading opt-in, through `Boolean.getBoolean("resource.pools.reload")`. Turning it on by default would change the behaviour of every deployment, and it would add two file-system calls to every query. With the flag off, `getPools()` must keep its current contract: read on first use, then always the same list.

To detect a change, I remember what the file looked like when it was read: its `File` (so a changed "resource.pools" setting also counts), its `lastModified()` and its `length()`. Comparing the content would mean reading the file every time, which defeats the purpose. Time alone can miss an edit made within the timestamp's resolution, so size is checked as well. That is a cheap second signal and catches most such edits. I take the time and size before calling `load`, not after. If the file is rewritten while it is being parsed, the stored stamp is then the older one, and the next call sees the newer stamp and reads again. The opposite order could pair new stamps with the old content and never correct itself.

These three values and the resulting list must be published together. Two volatile fields updated one after the other could let a reader pair a new list with an old stamp. So I replace `pools` with one volatile reference to a small immutable holder, a private nested `Snapshot` with final fields. A single volatile write then publishes everything at once. The double-checked locking stays, checking "no snapshot yet, or reload is on and the snapshot is stale" both outside and inside the `synchronized` block. Concurrent callers then read the file once, not once each. The flag is read once per call, so the outer and inner checks agree.

The snapshot exposes `take(File)` to read, and `isStale(File)` to compare the current path and its time and size with what it recorded. The path comes from a small `poolFile()` helper. That way the setting name and its default, "data/resource-pools.json", are written in one place, not in both the first load and the staleness check.

A missing file needs care. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist. A missing file that stays missing therefore matches its snapshot and is not re-read on every call. A file that appears later gets a non-zero time and triggers a read. A file that is deleted goes back to 0. Then `load` runs, sees `!file.isFile()`, and returns `Collections.emptyList()`, the same as "a missing file gives no pools" on first use. If the path names a directory, `load` still gives no pools; a re-read caused by the directory's own timestamp changing is harmless.

Errors keep their present shape. A file that cannot be parsed makes `load` throw `UncheckedIOException` with the same message. Since `snapshot` is not assigned when `take` throws, the previous snapshot stays in place. On first use nothing is stored, exactly as `pools` stayed null before, and the next call tries again. With reload on, a half-written file therefore fails the call that hits it, and the next call after the writer finishes succeeds. Quietly serving the old pools instead would hide a broken file behind a success, and I would rather not change what callers see on error.

Two examples. First, the flag is unset, the file holds one pool with one allocation, and an operator adds a second allocation. Under the present lines, every later call returns one allocation until restart. Under the new lines, `reload` is false, the outer condition fails once a snapshot exists, and the same one-allocation list comes back, which is unchanged behaviour. Second, the flag is "true" and the same edit is made. Today that still gives one allocation. With the change, the next call sees a different `length()` or `lastModified()`, `isStale` returns true, `take` reads the file, and both query services now report two allocations. Setting "resource.pools" to a new path while the flag is true makes `!file.equals(current)` true, so the other file is read on the next call.

The class comment and the `getPools()` comment both say the file is read once. I extend both to describe the setting and the cases that cause another read. `load` and `page` are untouched, and the nested `Pool`, `Segment` and `Allocation` types keep their names and JSON properties, so the stored format is unchanged.

A test should set "resource.pools" to a temporary file and check that, with the flag off, a rewrite of the file is not seen. With the flag on, rewriting the file with different content and a different size should be seen, deleting it should give an empty list, and recreating it should give pools again. A second temporary file should be picked up when the setting is pointed at it. Because `snapshot` is static, the tests need to run in a fixed order or start from a fresh path, and they should clear both system properties afterwards.

@@ -14,24 +14,34 @@
 /**
  * The resource pools and what is allocated from them, held in memory. Read once from the file named
  * by the setting "resource.pools" (default data/resource-pools.json): a list of pools, each with
- * its URL, its segments (begin, end) and its allocations (consumer, value).
+ * its URL, its segments (begin, end) and its allocations (consumer, value). When the setting
+ * "resource.pools.reload" is true, the file (and the setting naming it) is checked on each use and
+ * read again when it has changed, appeared or gone.
  */
 public final class ResourcePoolStore {
-    private static volatile List<Pool> pools;
+    private static volatile Snapshot snapshot;
 
     private ResourcePoolStore() {
     }
 
-    /** The pools, read from the file on first use; a missing file gives no pools. */
+    /**
+     * The pools, read from the file on first use; a missing file gives no pools. With the setting
+     * "resource.pools.reload" true, the file is read again whenever its name, time or size has
+     * changed since it was last read.
+     */
     public static List<Pool> getPools() {
-        if (pools == null) {
+        boolean reload = Boolean.getBoolean("resource.pools.reload");
+        Snapshot current = snapshot;
+        if (current == null || reload && current.isStale(poolFile())) {
             synchronized (ResourcePoolStore.class) {
-                if (pools == null) {
-                    pools = load(new File(System.getProperty("resource.pools", "data/resource-pools.json")));
+                current = snapshot;
+                if (current == null || reload && current.isStale(poolFile())) {
+                    current = Snapshot.take(poolFile());
+                    snapshot = current;
                 }
             }
         }
-        return pools;
+        return current.pools;
     }
 
     static List<Pool> load(File file) {
@@ -43,6 +53,11 @@
         } catch (IOException e) {
             throw new UncheckedIOException("cannot read the resource pools " + file, e);
         }
+    }
+
+    /** The file that the setting "resource.pools" names now. */
+    private static File poolFile() {
+        return new File(System.getProperty("resource.pools", "data/resource-pools.json"));
     }
 
     /**
@@ -61,6 +76,33 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(list.subList((int) from, (int) Math.min(list.size(), from + limit)));
+    }
+
+    /** The pools read from a file, with the name, time and size the file had just before it was read. */
+    private static final class Snapshot {
+        private final File file;
+        private final long modified;
+        private final long length;
+        private final List<Pool> pools;
+
+        private Snapshot(File file, long modified, long length, List<Pool> pools) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+            this.pools = pools;
+        }
+
+        /** Reads the file, noting its time and size first so that a change made while reading is seen later. */
+        static Snapshot take(File file) {
+            long modified = file.lastModified();
+            long length = file.length();
+            return new Snapshot(file, modified, length, load(file));
+        }
+
+        /** Whether the setting now names another file, or the file has changed, appeared or gone. */
+        boolean isStale(File current) {
+            return !file.equals(current) || current.lastModified() != modified || current.length() != length;
+        }
     }
 
     /** A pool: its URL, its segments and its allocations. */
